The country code list can only mark the row chosen when the adapter is built. When the user picks another country while the list stays on screen, the old row keeps its mark. Today the only way out is to build a fresh adapter. The list should be able to move its selection, or clear it, in place, so that only the rows affected redraw.

Today `selectedPosition` is a `public final int`, set once in the constructor. Its doc comment says it is fixed at construction. `onBindViewHolder` marks a row by comparing this value with the bound position, so the mark always names a place in the list and never a particular `AreaCodeBean`. The dialog builds `CountryCodeAdapter(position)` from its starting choice. Nothing in the adapter lets it follow a later tap. The only ways are to build and attach a new adapter, or to let the stale mark stay on the old row.

I want a setter that moves the selection and tells the RecyclerView which rows to rebind. To allow that, the field loses `final`. It keeps its name and stays public, so the constructor call and anything that reads the field still compile and get the same value. I considered calling `notifyDataSetChanged()` after each change. It would rebind every row and make the list flicker, and only two rows ever change state. So the setter remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two. A matching getter goes with it, so callers need not read the field directly.

Edge cases follow from how the bind compares positions. Setting the value it already holds does nothing and returns early. A negative value such as -1 clears the selection, because no bound position can equal it. Both the old and the new position are checked against `getItems().size()` before notifying. This keeps a cleared or out-of-range value, or an empty list, from producing a notify call for a row that does not exist. One caveat is that direct writes to the public field still skip the notify, which is why the setter is the documented path. The field doc and the class header both say the selection comes from construction alone. I reword both so they say the construction value is only where the selection starts.

Take a list of three codes with the adapter built as `CountryCodeAdapter(1)`. Under the present code, row 1 has `btnItemSelected` selected and rows 0 and 2 do not, and that can never change. Under the new code, `setSelectedPosition(2)` stores 2 and notifies positions 1 and 2. On rebind, row 1 compares 1 with 2 and clears its mark, and row 2 compares 2 with 2 and sets it. Row 0 is not touched. If `setSelectedPosition(-1)` follows, only position 2 is notified, since -1 fails the range check, and after that no row is selected.

A test should build the adapter with 1 over three items, lay it out, and call the setter with 2. It should then read `btnItemSelected.isSelected` from the view holders at positions 0 to 2 and expect false, false, true. It should then clear the selection with -1 and expect all three false. A last case should check that setting the current position again leaves the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists country calling codes, each row showing a "+" code, the country name, a selection state
- * and a divider. The row whose adapter position equals the position given at construction is
- * marked selected. The item with the longest region code is found lazily on the first bind. Its
+ * and a divider. The row whose adapter position equals the selected position is marked selected;
+ * that position starts as the one given at construction and can be moved or cleared later. The
+ * item with the longest region code is found lazily on the first bind. Its
  * code is then written into every row's countryCodeTmp view alongside the row's own code.
  */
 package app.address.adapter;
@@ -47,10 +48,34 @@
     }
 
     /**
-     * Fixed at construction and compared with the bound position, so it names a place in the list
-     * rather than a particular item.
+     * Starts at the position given at construction and is compared with the bound position, so it
+     * names a place in the list rather than a particular item. Move it with setSelectedPosition so
+     * the affected rows are rebound; a negative value means nothing is selected.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given adapter position and rebinds only the rows whose selection
+     * state changes. Passing the current position does nothing; a negative position clears it.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItems().size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
 
     @NotNull
     public final Lazy maxCodeBean;
